The fine on the penalty return screen is hard to read at a glance. The price is put into the title sentence exactly as it arrives, so a fine of 12000 appears as an unbroken run of digits in the same style as the words around it. Show plain whole-number fines with the digit grouping of the user's locale, and make the amount bold within the sentence, whatever form the price arrives in. Prices that are not plain whole numbers must keep their text, and a missing price must still read as 0. Riders should recognise at once what they are charged.

The screen reads the `"price"` argument as a string, falls back to `"0"`, and passes the result straight to `getString` with `R.string.return_pay_fine_page_return_title`. Nothing between the argument and `textViewPenalty` looks at the value. The amount therefore has no digit grouping unless the caller supplies it, and because `getString` with arguments returns a plain `String`, the amount carries no styling of its own either. For a fine with five or more digits, the reader has to count characters to be sure of the size.

I want to solve this where the argument is read, not in `newInstance`. `PenaltyReturnActivity` builds the fragment with `PenaltyReturnFragment().apply { ... }`, so it bypasses the factory and probably fills the arguments itself. Formatting inside `newInstance` would miss that route. Formatting in `onViewCreated` covers both, and the argument keeps its raw value under the same key. The signature of `newInstance` also stays `price: String`, with a short KDoc that says how the text is displayed.

For the grouping, I convert the string with `toLongOrNull` and format it with `NumberFormat.getIntegerInstance()`, which follows the default locale. A hard-coded comma would be shorter, but it would be wrong for users whose locale groups with a dot or a space. When the conversion fails, `groupDigits` returns the text unchanged. That matters because I do not know that every caller passes bare digits: a caller may already send `"12,000"`, and that text must not be damaged or replaced with zero.

I deliberately leave decimal input alone. Parsing `"12.000"` as a decimal is ambiguous, since it could be twelve or an already grouped twelve thousand, and reformatting it in a locale with a decimal comma could mislead the rider about the charge. With `toLongOrNull` such a string is simply not a whole number, so it is shown as it came. A number too large for a `Long` takes the same path.

For the emphasis, I look up the amount in the finished title and put a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`. Putting markup into the string resource would mean changing every translation and converting HTML at runtime, whereas the lookup works with whatever word order a translation uses. The lookup takes the first occurrence, so a title that contains the same digits before the amount would have the wrong part in bold. The wording of the translations should be checked for that, although a fine sentence with a second number is unlikely. It also has to be checked that the layout does not already make the whole text bold, because the span would then add nothing visible.

Two inputs need care in the lookup. An empty price makes `indexOf` return 0, which would lead to a zero-length span, so `emphasizeAmount` returns the title unstyled in that case. It does the same when the amount does not occur in the title at all. The fallback comes before the formatting, so a missing price still gives `"0"`, which formats to 0 in an English locale and is then made bold like any other amount.

Take the price `"12000"` in a US English locale. Today the title receives `12000` in the surrounding style; afterwards it receives `12,000`, with those six characters in bold. With the price `"12,000"`, the title receives `12,000` both today and afterwards, because `toLongOrNull` returns null for it, and only the bold styling is new.

A test should fix the default locale, launch the fragment with a given `"price"`, and inspect `textViewPenalty`. It should pin down the grouped text for `"12000"`, the unchanged text for `"12,000"` and `"12.50"`, and 0 for absent arguments. It should also check that the bold span starts and ends exactly at the amount, and that an empty price produces no span and no exception. Running the `"12000"` case again under a German locale would show that the separator really comes from the locale.

@@ -7,7 +7,11 @@
 package com.co.welvozo.ui.ride_end
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import com.co.welvozo.util.ViewUtil.setOnThrottleClickListener
 import com.ncorti.slidetoact.SlideToActView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class PenaltyReturnFragment :
@@ -44,8 +49,11 @@
 
 		// Falls back to "0" in both cases: when arguments is null, and when the key is missing or
 		// holds null.
-		val amount = arguments?.getString("price","0") ?: "0"
-		binding.textViewPenalty.text = getString(R.string.return_pay_fine_page_return_title,amount)
+		val amount = groupDigits(arguments?.getString("price","0") ?: "0")
+		binding.textViewPenalty.text = emphasizeAmount(
+			getString(R.string.return_pay_fine_page_return_title,amount),
+			amount
+		)
 
 		binding.imageViewQuestion.setOnThrottleClickListener {
 			// The right button opens the support chat and then dismisses the dialog; the left
@@ -103,6 +111,28 @@
 	}
 
 
+	// Formats a whole number such as "12000" with the digit grouping of the default locale. Any
+	// other text, for example an already grouped "12,000" or a decimal, is returned as it is.
+	private fun groupDigits(price: String): String {
+		val number = price.toLongOrNull() ?: return price
+		return NumberFormat.getIntegerInstance().format(number)
+	}
+
+	// Returns the title with the first occurrence of the amount in bold. The title stays unstyled
+	// when the amount is empty or does not occur in it.
+	private fun emphasizeAmount(title: String, amount: String): CharSequence {
+		val start = title.indexOf(amount)
+		if (amount.isEmpty() || start < 0) return title
+		return SpannableString(title).apply {
+			setSpan(
+				StyleSpan(Typeface.BOLD),
+				start,
+				start + amount.length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
 	// Opens the customer support chat with the current account's details.
 	fun showCs() {
 		// If the fragment is no longer attached to an activity, nothing is opened.
@@ -119,6 +149,10 @@
 	}
 
 	companion object {
+		/**
+		 * A whole-number [price] such as "12000" is displayed with digit grouping; any other text is
+		 * displayed as given.
+		 */
 		fun newInstance(price: String) =
 			PenaltyReturnFragment()
 				.apply {
